The in-app web screen forgets where the reader is. Every time its view is built again, for example after the activity is recreated on rotation or after coming back to the screen from another destination, it opens the address from the navigation arguments again. Anyone who has followed a link is thrown back to the first page.

The screen should come back on the page that was open, with its back/forward history intact, including when the activity is recreated while the screen sits on the back stack. A first visit must still open the address from the arguments, and so must a return where nothing can be recovered.

The cause sits in onCreateView. It calls loadUrl with args.url unconditionally, and the comment beside it says outright that a recreated view reloads the page. That is harmless while the reader stays on the first page. But the WebViewClient set just above exists so that links open inside this WebView, so moving away from the first page is normal use, and the unconditional load discards that progress.

There are two different ways to reach the second onCreateView, and they need different handling. When the activity is recreated, a new fragment instance appears with a new WebView that knows nothing. When the fragment only loses its view while on the back stack, the instance survives, and because binding is a lazy property, the same WebView survives with it. In that second case the page is still there, and the present code navigates away from it for no reason.

Take a reader who opens page A from the arguments, follows a link to page B and rotates the device, with the activity being recreated. Today the new WebView receives loadUrl with A, and B is gone. With the new code, onSaveInstanceState stores the WebView's history, onCreate picks it up, and restoreState brings back a list whose current entry is B with A behind it, so loadUrl is never reached. If the same reader instead leaves for another destination and returns to the same instance, today A is loaded on top of B. Afterwards the WebView's url is B rather than null, so nothing is loaded at all.

I could save only the current address as a string and pass it to loadUrl. That would be smaller, but it loses the history that a page's own back links may depend on, and it covers less than what WebView already offers through saveState and restoreState. Keeping the WebView in something that outlives the activity is worse, since a view holds on to the context it was inflated with. The platform pair fits, provided restoreState runs before anything else is loaded, which is why the decision is made at the exact point where loadUrl stands now.

The back stack needs some care when saving. onSaveInstanceState can run while the fragment has no view, and after the activity is recreated a fragment on the back stack may go through onCreate without ever reaching onCreateView. Touching binding there would inflate a fresh, empty WebView and replace good history with nothing. So I read the saved bundle in onCreate, keep it in a field, refresh that field from the WebView only when the view exists, and write out whatever the field holds. The field is also refreshed in onDestroyView, so a later save without a view still carries the last page.

Failure has to end in the old behaviour. saveState returns null when there is nothing to save, for instance when the view goes away before the first page has committed. I then set the field to null instead of keeping an older value, because stale history would send the reader somewhere they have already left. restoreState returns null when it cannot use the bundle. In both situations the address from the arguments is loaded, exactly as on a first visit, where url is null and no state is stored.

Some limits are worth stating. saveState keeps the history but not the rendered page, so after the activity is recreated the WebView fetches the current page again or takes it from its cache, and half-typed form input is probably lost. The bundle also travels inside the activity's saved state, which has a size limit. A very long browsing session makes it larger, but I expect ordinary use of a single in-app page to stay well below that, so I do not add trimming.

Nothing changes for callers. The data binding classes still hold the fragment and call onCloseClicked with the clicked view, and that function stays as it is. The description at the top of the file should mention the retained page, and the comment claiming that a recreated view reloads has to go because it would no longer be true. I also assume the base fragment leaves onCreate, onDestroyView and onSaveInstanceState open for overriding, which still has to be checked.

A test should pin down four cases. A first launch loads the address from the arguments. Recreating the activity after moving from A to B shows B and can still go back to A. Destroying and rebuilding the view of one instance leaves B in place without a new load. Finally, recreating the activity twice while the fragment is on the back stack, without its view being built in between, still returns to B. That last case is the one a simpler version would most easily get wrong.

@@ -2,6 +2,9 @@
  * Shows the URL passed in the navigation arguments in an in-app WebView with JavaScript and DOM
  * storage turned on. While resumed, it swaps the activity window background for bg_dialog. It
  * saves the previous background in onResume and puts it back in onPause.
+ *
+ * The open page and its back/forward history are kept when the view or the activity is recreated.
+ * The URL from the arguments is loaded only when there is no page to return to.
  */
 package com.eldavia.autopaste.ui
 
@@ -20,6 +23,10 @@
 
 class WebViewFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+    }
+
     private val binding: AbstractWebViewBinding by lazy(LazyThreadSafetyMode.NONE) {
         AbstractWebViewBinding.inflate(layoutInflater)
     }
@@ -29,6 +36,16 @@
      * left as it is.
      */
     private var previousBackground: Drawable? = null
+    /**
+     * Last known WebView history, or null if there is none. Kept in a field so that it can be
+     * saved again while this fragment is on the back stack without a view.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,8 +70,11 @@
         // A plain WebViewClient keeps page navigation inside this WebView instead of passing links
         // to another app.
         binding.webView.webViewClient = WebViewClient()
-        // Loaded on each onCreateView call, so a recreated view reloads the page.
-        binding.webView.loadUrl(args.url)
+        // The lazy binding keeps its WebView when only the view is recreated, so a page may still
+        // be open. Otherwise try the saved history before starting at the URL from the arguments.
+        if (binding.webView.url == null && !restorePage()) {
+            binding.webView.loadUrl(args.url)
+        }
 
 
         return binding.root
@@ -76,6 +96,33 @@
         activity?.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
     }
 
+    override fun onDestroyView() {
+        capturePage()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageState already holds the latest history.
+        if (view != null) {
+            capturePage()
+        }
+        pageState?.let {
+            outState.putBundle(KEY_PAGE_STATE, it)
+        }
+    }
+
+    private fun capturePage() {
+        // saveState returns null if there is nothing to save; older history is dropped then.
+        pageState = Bundle().takeIf { binding.webView.saveState(it) != null }
+    }
+
+    /** Returns false if there is no saved history or the WebView cannot restore it. */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        return binding.webView.restoreState(state) != null
+    }
+
     fun onCloseClicked(view: View) {
         // Pops this screen, which runs onPause and restores the window background.
         findNavController().navigateUp()
